In search results, video titles appear as plain text, so users cannot see why a row matched what they typed. Let a screen give the video list a search word and have each exact occurrence stand out in the titles. Lists given no word must look as they do now.

Binding a row passes videoModule.getTitle() straight to video_title, so every title is drawn in one colour whatever brought it into the list. The search screen builds this adapter and registers a click callback, but it has no way to say which word the user searched for. The adapter is the right home for this: it alone writes the title into the recycled row, so colouring done from outside would be overwritten at the next bind.

I keep the word as adapter state, null until someone sets it, and run the title through a small helper at bind time. Widening the constructor would force a choice on every existing creation of the adapter, while a setter next to setOnItemClick leaves them alone and also suits a word that changes between searches. Because rows already on screen carry the old colouring, setting the word has to call notifyDataSetChanged. Writing markup into the module titles is the other option, but it would alter data that other screens probably share.

Take the title "朝阳公园朝阳路" with the word "朝阳". Today the whole string goes to the view unstyled. With the word set, indexOf finds 0 and then 4, so characters 0 to 2 and 4 to 6 turn red and the text itself is unchanged. With "park" against "Park run", indexOf gives -1 and the title has no coloured part: matching is case-sensitive, which keeps the offsets trivially correct. Each search resumes after the previous match, so "aa" in "aaa" colours only the first two characters.

An empty word needs care, since indexOf("") always succeeds and the loop would never finish. The helper therefore returns the title untouched for a null or empty word, and for a null title, which setText then receives exactly as it does now. A test should pin down those plain cases, the two spans of the repeated match, and that clearing the word brings plain titles back on recycled rows.

@@ -8,7 +8,11 @@
 package com.example.bjchaoyang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
 		// bounds whatever it showed before.
 		holder.video_cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.video_cover.setAdjustViewBounds(true);
-		holder.video_title.setText(videoModule.getTitle());
+		holder.video_title.setText(highlight(videoModule.getTitle()));
 		holder.video_time.setText(videoModule.getNewsTime());
 		holder.view_num.setText("播放量："+videoModule.getViewNum());
 		// Boxed position that onClick casts back to int.
@@ -80,6 +84,24 @@
 		void onClick(View v, int pos);
 	}
 	
+	private String keyword;
+	
+	// Colors every exact occurrence of keyword in the titles; null or empty shows them plain.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String title) {
+		// An empty keyword would match at every index, so it must not reach the loop.
+		if (title == null || keyword == null || keyword.isEmpty())
+			return title;
+		SpannableString text = new SpannableString(title);
+		for (int i = title.indexOf(keyword); i >= 0; i = title.indexOf(keyword, i + keyword.length()))
+			text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
